The web page tests cover the JavaScript bridge too thinly. Opening a post by id and opening the image gallery share one test, so a failure in the first hides the second. The gallery is only tried at one start index, not at its first or last page. Nothing shows that a same-host link opens no other screen. Sign-on is tried only once per page, so a second request is never checked. I want each bridge path in its own case, these gaps covered, and every existing check kept, so regressions point at the part that broke.

The test class opens `ActWeb` with a server link and then calls bridge methods directly, the way page scripts would. It then looks at what the activity did. Four tests do this today. The weakest of them is `bridgeOpensAPostByIdAndAGallery`. It calls `redirectPostShow(3)`, builds the started `ActPostDetail` and waits for its load. Then, on the same `ActWeb`, it calls `showBigPics(1, …)` and checks the gallery pager. Because the two halves share one method, a broken post screen stops the test before the gallery is ever checked. The test name then tells nobody which half failed.

The gallery half checks one case: two URLs, start index 1, so a count of 2 and a current item of 1. Index 1 is the last page of two, but the index is never 0. The list is never long enough for a start index to sit in the middle or at the far end of a longer list. If the gallery ignored the index and always opened on the last page, this test would still pass.

The link test asserts that the same-host link `/m/post/3` moves the last loaded URL. It asserts that the foreign link starts an ACTION_VIEW intent. It never asserts that the same-host link starts nothing. An override that loaded the URL and also fired a browser intent would only fail later, at the foreign-link checks. In that case the later `getNextStartedActivity()` call would even pick up the wrong intent first.

Sign-on is tested once. The page sends appid "meixin-web", nonce "n0" and the md5 of the three parts with "web-secret". The test then waits until the last loaded URL contains `TalsarixBridgeLoginReady`. It pulls `nonce` and `signature` out with two regexes and compares the signature with md5(userId + nonce + "web-secret"). A second sign-on on the same page, with a different nonce, is never tried. So nothing shows that each reply is signed over its own nonce rather than reused.

My plan is to first lift the repeated mechanics into private helpers. The tests then read as intent rather than plumbing. `pager(Activity)` keeps the existing cast of the first child of `android.R.id.content` to a `ViewPager`, along with the comment that explains it. `openPostFrom(ActWeb, int)` calls `redirectPostShow` and checks that the started intent names `ActPostDetail`. It then builds the activity and waits for a non-null loaded URL, exactly as the current test does. `openGalleryFrom(ActWeb, int, String...)` calls `showBigPics` and builds the gallery from the next started intent. The varargs parameter passes straight through as the `String[]` that `showBigPics` already takes. `signOn(ActWeb, String)` sends the signed login for a given nonce and waits for the reply. `assertSignedFor(int, String)` holds the two regexes and the md5 comparison. Its `toLowerCase` and the comment about case stay unchanged.

With those helpers in place, I split the combined test into `bridgeOpensAPostById` and `bridgeOpensAGalleryAtTheGivenIndex`. The assertions stay as they are: the component class name, the loaded `/m/post/3` address, the count of 2 and the current item of 1. Nothing is loosened. Each half now fails on its own.

Then I add two cases that build on behaviour the current test already relies on. `bridgeOpensOneScreenPerPostInTurn` opens post 3 and then post 2 from the same page. Each is a separate started intent, and each `ActPostDetail` should load its own `/m/post/<id>`. I use ids 2 and 3 because those are the posts the class already works with, and a post screen probably needs its post to exist on the test server. An id like 4 might not be served. `galleryOpensOnItsFirstAndLastPage` uses three URLs. With start index 0 the pager should report a count of 3 and a current item of 0. With start index 2 it should report a count of 3 and a current item of 2. Under the present lines, only the input (1, two URLs) is checked, giving 2 and 1. The new lines also pin down that (0, three URLs) gives 0 and (2, three URLs) gives 2. A gallery that clamped or ignored the index would now fail.

For the link test, I add `assertNull(shadowOf(web).getNextStartedActivity())` right after the same-host assertion. I extend the comment to say that this link starts no other screen. That needs a static import of `assertNull` next to the other JUnit asserts. The later foreign-link assertions keep their order. Because the queue is shown to be empty first, the ACTION_VIEW intent they read is certainly the one the foreign link started.

The sign-on test keeps its meaning but becomes shorter. It logs in, opens the page, and calls `signOn(web, "n0")`. It asserts that the user id is 1, then runs `assertSignedFor`. The comments about the reply arriving as a loaded script URL naming `TalsarixBridgeLoginReady`, and about `String.valueOf` guarding a null URL, move into `signOn` together with the wait they describe. The comment about the page proving itself no longer quotes the nonce "n0", since the nonce is now a parameter. It still names the appid and the secret.

The new sign-on case, `eachSignOnHandsThePageASignatureForItsOwnNonce`, has one real trap, and it is the wait. After the first reply, the last loaded URL already contains `TalsarixBridgeLoginReady`. A second `waitFor` on the same condition would return at once and read the first reply again. To avoid this, I move the page on between the two calls with `shouldOverrideUrlLoading(view, baseUrl + "/m/post/3")`. The link test already shows this sets the last loaded URL to `/m/post/3`, and I assert that, so the precondition is visible. Only a fresh reply can then satisfy the wait.

The first call uses page nonce "n0" and the second uses "n1". Each captured script is checked with `assertSignedFor` against the current user id. Each signature must equal md5(userId + that reply's own nonce + "web-secret").

I deliberately do not assert that the two returned nonces differ, or that they differ from the page's nonce. The tests show nothing of how the reply's nonce is chosen, so such an assertion would be a guess, not a pinned behaviour. What I do pin is that every reply is internally consistent. A second sign-on must not hand back a signature that fails to match the nonce sitting next to it.

Some things stay as they are: `openWeb`, `web`, `bridge`, the finish test, and all the literal values. The class extends `ServerTest` and uses its `login`, `waitFor` and `server`. The new helpers that call `waitFor` are therefore instance methods, not static ones. Lambdas inside them only capture effectively final parameters and locals. No other code probably refers to the test method names, so renaming the combined test is safe.

@@ -7,6 +7,7 @@
 package com.talsarix.meixin.agent.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,47 @@
         return (TalsaRixBridgeInterface) web(activity).getJavascriptInterface("TalsarixBridge");
     }
 
+    private static ViewPager pager(Activity gallery) {
+        // The gallery puts its ViewPager as the first child of the content frame.
+        return (ViewPager) ((android.view.ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private ActPostDetail openPostFrom(ActWeb web, int postId) {
+        // redirectPostShow takes a post id, not a URL. The started ActPostDetail builds
+        // /m/post/<id> itself and loads it after setup, hence the wait.
+        bridge(web).redirectPostShow(postId);
+        Intent postIntent = shadowOf(web).getNextStartedActivity();
+        assertEquals(ActPostDetail.class.getName(), postIntent.getComponent().getClassName());
+        ActPostDetail post = Robolectric.buildActivity(ActPostDetail.class, postIntent).setup().get();
+        waitFor(() -> web(post).getLastLoadedUrl() != null);
+        return post;
+    }
+
+    private ActImageGallery openGalleryFrom(ActWeb web, int index, String... urls) {
+        bridge(web).showBigPics(index, urls);
+        Intent galleryIntent = shadowOf(web).getNextStartedActivity();
+        return Robolectric.buildActivity(ActImageGallery.class, galleryIntent).setup().get();
+    }
+
+    private String signOn(ActWeb web, String nonce) {
+        // The page proves itself with appid, nonce and md5(appid + nonce + secret), here appid
+        // "meixin-web" and secret "web-secret".
+        bridge(web).login("meixin-web", nonce, Md5Util.md5("meixin-web" + nonce + "web-secret"));
+        // The reply comes back as a loaded script URL that names TalsarixBridgeLoginReady.
+        // String.valueOf turns a not-yet-loaded null into "null", so contains can't throw.
+        waitFor(() -> String.valueOf(web(web).getLastLoadedUrl()).contains("TalsarixBridgeLoginReady"));
+        return web(web).getLastLoadedUrl();
+    }
+
+    private static void assertSignedFor(int userId, String js) {
+        Matcher nonce = Pattern.compile("\"nonce\":\"(\\w+)\"").matcher(js);
+        Matcher sign = Pattern.compile("\"signature\":\"(\\w+)\"").matcher(js);
+        assertTrue(nonce.find() && sign.find());
+        // The expected value is md5(userId + nonce + secret). The page's copy is lowercased first,
+        // so the hex digits compare without regard to case.
+        assertEquals(Md5Util.md5(userId + nonce.group(1) + "web-secret"), sign.group(1).toLowerCase());
+    }
+
     @Test
     public void webPageLoadsItsLinkAndTheBridgeFinishesItWithOk() {
         ActWeb web = openWeb(server.baseUrl() + "/m/post/2");
@@ -67,10 +109,11 @@
         ActWeb web = openWeb(server.baseUrl() + "/m/post/2");
         WebView view = web.findViewById(R.id.webview);
         // A link on the server's own host loads inside the WebView, which moves the last loaded
-        // URL to /m/post/3. The foreign link below leaves that URL unchanged and starts an
-        // ACTION_VIEW intent for the browser instead.
+        // URL to /m/post/3, and starts no other screen. The foreign link below leaves that URL
+        // unchanged and starts an ACTION_VIEW intent for the browser instead.
         web(web).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "/m/post/3");
         assertEquals(server.baseUrl() + "/m/post/3", web(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
         web(web).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/page");
         assertEquals(server.baseUrl() + "/m/post/3", web(web).getLastLoadedUrl());
         Intent browser = shadowOf(web).getNextStartedActivity();
@@ -79,26 +122,43 @@
     }
 
     @Test
-    public void bridgeOpensAPostByIdAndAGallery() {
+    public void bridgeOpensAPostById() {
         ActWeb web = openWeb(server.baseUrl() + "/m/post/2");
-        // redirectPostShow takes a post id, not a URL. The started ActPostDetail builds /m/post/3
-        // itself and loads it after setup, hence the wait.
-        bridge(web).redirectPostShow(3);
-        Intent postIntent = shadowOf(web).getNextStartedActivity();
-        assertEquals(ActPostDetail.class.getName(), postIntent.getComponent().getClassName());
-        ActPostDetail post = Robolectric.buildActivity(ActPostDetail.class, postIntent).setup().get();
-        waitFor(() -> web(post).getLastLoadedUrl() != null);
+        ActPostDetail post = openPostFrom(web, 3);
         assertEquals(server.baseUrl() + "/m/post/3", web(post).getLastLoadedUrl());
+    }
 
+    @Test
+    public void bridgeOpensOneScreenPerPostInTurn() {
+        ActWeb web = openWeb(server.baseUrl() + "/m/post/2");
+        // Each call starts its own ActPostDetail, and each loads the post it was asked for.
+        ActPostDetail third = openPostFrom(web, 3);
+        ActPostDetail second = openPostFrom(web, 2);
+        assertEquals(server.baseUrl() + "/m/post/3", web(third).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "/m/post/2", web(second).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeOpensAGalleryAtTheGivenIndex() {
+        ActWeb web = openWeb(server.baseUrl() + "/m/post/2");
         // The first argument is the index to start at. With two URLs, the gallery's pager has 2
         // pages and opens on page 1.
-        bridge(web).showBigPics(1, new String[] {"http://a.example/1.png", "http://a.example/2.png"});
-        Intent galleryIntent = shadowOf(web).getNextStartedActivity();
-        ActImageGallery gallery = Robolectric.buildActivity(ActImageGallery.class, galleryIntent).setup().get();
-        // The gallery puts its ViewPager as the first child of the content frame.
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        ActImageGallery gallery = openGalleryFrom(web, 1, "http://a.example/1.png", "http://a.example/2.png");
+        assertEquals(2, pager(gallery).getAdapter().getCount());
+        assertEquals(1, pager(gallery).getCurrentItem());
+    }
+
+    @Test
+    public void galleryOpensOnItsFirstAndLastPage() {
+        ActWeb web = openWeb(server.baseUrl() + "/m/post/2");
+        String[] pics = {"http://a.example/1.png", "http://a.example/2.png", "http://a.example/3.png"};
+        ActImageGallery first = openGalleryFrom(web, 0, pics);
+        assertEquals(3, pager(first).getAdapter().getCount());
+        assertEquals(0, pager(first).getCurrentItem());
+
+        ActImageGallery last = openGalleryFrom(web, 2, pics);
+        assertEquals(3, pager(last).getAdapter().getCount());
+        assertEquals(2, pager(last).getCurrentItem());
     }
 
     @Test
@@ -106,21 +166,26 @@
         // Logging in first gives a user id for the signature to cover; it is asserted to be 1.
         login("13800000001", "123456");
         ActWeb web = openWeb(server.baseUrl() + "/m/post/2");
-        // The page proves itself with appid, nonce and md5(appid + nonce + secret), here
-        // "meixin-web", "n0" and "web-secret".
-        bridge(web).login("meixin-web", "n0", Md5Util.md5("meixin-web" + "n0" + "web-secret"));
-        // The reply comes back as a loaded script URL that names TalsarixBridgeLoginReady.
-        // String.valueOf turns a not-yet-loaded null into "null", so contains can't throw.
-        waitFor(() -> String.valueOf(web(web).getLastLoadedUrl()).contains("TalsarixBridgeLoginReady"));
-
-        String js = web(web).getLastLoadedUrl();
-        Matcher nonce = Pattern.compile("\"nonce\":\"(\\w+)\"").matcher(js);
-        Matcher sign = Pattern.compile("\"signature\":\"(\\w+)\"").matcher(js);
-        assertTrue(nonce.find() && sign.find());
+        String js = signOn(web, "n0");
         int userId = MXApplication.getInstance().getUserId();
         assertEquals(1, userId);
-        // The expected value is md5(userId + nonce + secret). The page's copy is lowercased first,
-        // so the hex digits compare without regard to case.
-        assertEquals(Md5Util.md5(userId + nonce.group(1) + "web-secret"), sign.group(1).toLowerCase());
+        assertSignedFor(userId, js);
+    }
+
+    @Test
+    public void eachSignOnHandsThePageASignatureForItsOwnNonce() {
+        login("13800000001", "123456");
+        ActWeb web = openWeb(server.baseUrl() + "/m/post/2");
+        WebView view = web.findViewById(R.id.webview);
+        String first = signOn(web, "n0");
+        // Moving the page on takes the first reply out of the last loaded URL, so the second
+        // wait can only end on the second reply.
+        web(web).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "/m/post/3");
+        assertEquals(server.baseUrl() + "/m/post/3", web(web).getLastLoadedUrl());
+        String second = signOn(web, "n1");
+
+        int userId = MXApplication.getInstance().getUserId();
+        assertSignedFor(userId, first);
+        assertSignedFor(userId, second);
     }
 }
